Cancelling a running unzip does not work properly today. The task keeps unpacking every remaining entry, and the listener is never told that the run is over, so a screen can stay stuck on its last progress value. A cancelled unzip should stop before the next entry, remove the files it newly created, and leave in place anything that was already in the output folder. The listener should then hear about the cancellation on the main thread, including whether everything had already been unpacked. Existing listeners must keep compiling unchanged, and runs that are not cancelled must behave as before.

UnzipTask is an AsyncTask, so any holder can call cancel on it, and DownloadViewModel keeps one in its unzipTask property. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread; the background code has to look at isCancelled itself. The loop over headers never does, so it goes on to extractFile for each remaining header. The framework then calls onCancelled instead of onPostExecute, and onPostExecute is the place that reports to onUnzipFailed or onUnzipFinished. A cancelled run therefore does all of its work and then ends in silence.

Take a zip with a.map, b.map and c.map, cancelled while a.map is being written. Under the present lines b.map and c.map are still extracted, all three files remain in the output folder, and the listener gets no final call. Under the new lines a.map is finished, the check at the top of the loop breaks before b.map, a.map is deleted if it was not there before, and the listener receives onUnzipCancelled with null.

The check sits between entries, so one very large entry is still written to its end before the run stops. Stopping inside an entry would mean replacing extractFile with a copy loop of our own, or driving the library's own cancellation through a separate method, because AsyncTask.cancel is final. Both are much larger changes, and the first would take over path handling that the library does now. I accept the delay of one entry and state it in the class comment.

Stopping early makes leftovers more of a problem, because an incomplete folder can look like a usable one. I therefore want the cancelled run to clean up after itself, but only for paths that did not exist when it began. I collect those paths before the loop rather than entry by entry, because extracting a directory header may also write the files beneath it, and those would then look as if they had been there before. A file that already existed and was overwritten stays, with whatever content was last written, since its old bytes are gone. Directories that have no entry of their own in the zip are not tracked, so they may remain empty.

Deletion goes by descending path length, because a child path is always longer than its parent's. Files and inner directories thus go before the directories that hold them, and File.delete refuses a directory that still contains something else. This work belongs in doInBackground, because onCancelled runs on the main thread. I move the present body into a private unpack function so that a single check after it covers both a loop that broke off and an extraction that ended in an exception after the cancel. In the second case failure may be set, but onCancelled does not read it, so the listener hears only about the cancellation.

There is a small window in which cancel arrives after doInBackground has made its last check but before the result is delivered. AsyncTask then still calls onCancelled, this time with the output folder as the result, and nothing has been deleted. I pass that value on: null means the run was cut short and cleaned up, while a folder means that everything had been unpacked. Calling onUnzipFinished in that case would surprise a caller who has just cancelled.

The new listener method has an empty default body, so UnzipCallback, which implements UnzipListener, needs no change to compile. It will probably want to override the method later to reset its progress display. A null output folder still reaches extractFile and fails there, because building a File with a null parent is legal and only yields a relative path.

Tests should cancel during the first of several entries and check that later entries are never written, that new files are gone, that a file present beforehand survives, and that only onUnzipCancelled(null) follows. Another should call onCancelled with a folder and expect that folder to be passed on. An uncancelled run should still end in onUnzipFinished with the output folder.

@@ -8,6 +8,9 @@
  * Unpacks the zip at zipFilePath into outputFolder on the executor it is started on. The listener
  * hears of the start on the starting thread and of progress, failure and the end on the main
  * thread; the end hands over the output folder.
+ *
+ * A cancelled task stops before the next entry, so an entry being written is still completed. It
+ * then deletes what it has newly created and tells the listener on the main thread.
  */
 @Suppress("DEPRECATION")
 class UnzipTask(
@@ -21,7 +24,19 @@
         fun onUnzipProgress(progress: Int)
         fun onUnzipFailed(fileName: String?, reason: String?, size: Long)
         fun onUnzipFinished(value: String?)
+
+        /**
+         * Called instead of onUnzipFailed or onUnzipFinished when the task was cancelled. The value
+         * is null if the new files were removed, or the output folder if the cancel came too late
+         * and everything is unpacked.
+         */
+        fun onUnzipCancelled(value: String?) {}
     }
+
+    /**
+     * The targets of the zip's entries that did not exist before this run.
+     */
+    private var newFiles: List<File> = emptyList()
 
     /**
      * The entry (name, reason, size) that failed, set by the background pass.
@@ -32,11 +47,22 @@
         listener.onPreExecute()
     }
 
+    override fun doInBackground(vararg params: Void?): String? {
+        val unpacked = unpack()
+        if (isCancelled) {
+            // Longest paths first, so that directories are empty when their turn comes.
+            newFiles.sortedByDescending { it.path.length }.forEach { it.delete() }
+            return null
+        }
+        return unpacked
+    }
+
     /**
      * Entries are extracted one by one so the progress (0..100) follows the uncompressed bytes
-     * written. A null output folder fails like any other extraction error.
+     * written and a cancel takes effect between them. A null output folder fails like any other
+     * extraction error.
      */
-    override fun doInBackground(vararg params: Void?): String? {
+    private fun unpack(): String? {
         var entryName: String? = File(zipFilePath).name
         var entrySize = File(zipFilePath).length()
         return try {
@@ -45,7 +71,9 @@
                 val total = headers.sumOf { it.uncompressedSize }.coerceAtLeast(1L)
                 var done = 0L
                 var lastPercent = -1
+                newFiles = headers.map { File(outputFolder, it.fileName) }.filterNot { it.exists() }
                 for (header in headers) {
+                    if (isCancelled) break
                     entryName = header.fileName
                     entrySize = header.uncompressedSize
                     zipFile.extractFile(header, outputFolder)
@@ -68,6 +96,10 @@
         values.lastOrNull()?.let { listener.onUnzipProgress(it) }
     }
 
+    override fun onCancelled(result: String?) {
+        listener.onUnzipCancelled(result)
+    }
+
     override fun onPostExecute(result: String?) {
         val failed = failure
         if (failed != null) {
